In the help list, every row opens and closes on its own. Once a reader has opened several entries, the open texts stack up and the remaining titles are pushed far apart, and each entry has to be closed by hand. A screen using this list should be able to ask for at most one open entry at a time, so that opening one closes whichever was open before. This should also hold for entries already open when the choice is made, and for newly supplied data; there the first open one stays open. Screens that do not ask keep today's behaviour.

The expanded state of a row is the isShow entry in that row's map. The click listener reads the flag for the tapped position, writes back the inverse and calls notifyDataSetChanged. It touches one map and never looks at the others, so nothing limits how many rows are open. That is reasonable as a default, but a screen that wants a tidier list has no way to get one short of rewriting the flags itself after each tap, and the tap is handled in here.

The state already lives in the data, so the rule belongs there too. I could keep an index of the open row in the adapter, but then there would be two sources of truth: the index and the flags in the maps. They would drift apart as soon as setData brought in a list with its own flags. Working only on isShow avoids that, and drawing needs no new knowledge of the mode.

The rule has to be a choice, off by default. ApprovalProcessHelpActivity builds this adapter with a context and a list and must keep getting independent rows, so the constructor signature stays as it is and a setter, setSingleExpand, turns the mode on. With the field left false, the listener and setData take exactly the path they take today.

Take three entries whose flags are true, false, false, and a tap on the second. Today the listener reads false, writes true, and the flags become true, true, false, with two texts open. In single mode the listener first clears the open flags, giving false, false, false, and then writes true to the second, giving false, true, false. A tap on an entry that is already open reads true and writes false in both modes; nothing else needs closing then, so the clearing step runs only when a row is about to open.

The order inside the listener matters. Its isShow value is read before anything is cleared, and the tapped map is written last, so the clearing pass does not need to know which position to spare. That keeps the helper free of index comparisons, and the single notifyDataSetChanged at the end redraws the final state.

Taps alone are not enough. A list may arrive with several flags set, either before the mode is switched on or through setData later. For true, true, true handed to setData, today all three rows stay open; in single mode the first is kept and the flags become true, false, false. Keeping the first rather than closing everything respects a caller who wants one entry open from the start. The same helper serves both needs, with a parameter saying whether the first open entry survives. It also has to tolerate a null list, because setData stores whatever reference it is given and the mode may well be set before any data is there.

The helper writes only to maps whose flag currently reads as true, so entries that are closed, or that probably carry no flag at all, are left alone. The maps belong to the caller, though, and in this mode setData and the setter now write to them without any tap, which the header comment should say. Switching the mode off changes no flags, so it needs no redraw. One limit remains: a caller that fills the same list object in place and only asks for a redraw can show several open rows until the next entry is opened, and the setter's comment should name the moments at which the rule is applied.

Tests should pin the default first: with the mode untouched, tapping the second of true, false, false leaves two open. In single mode they should cover opening a second entry, closing the only open one, switching on with several already open, setData with several open, and setting the mode while the list is null.

@@ -3,7 +3,8 @@
  * and a content block that is shown or hidden by the map's isShow flag. Tapping the arrow area
  * flips that flag inside the map and refreshes the whole list, so the expanded state lives in the
  * data, not in the views. setData swaps in a new list reference and redraws; the maps stay the
- * caller's objects, and this adapter writes to them.
+ * caller's objects, and this adapter writes to them. With single expand switched on, opening a row
+ * closes the others, and both the switch and setData clear surplus isShow flags in those maps.
  */
 package com.zx.imoa.Module.FOL.ApprovalProcess.adapter;
 
@@ -30,6 +31,8 @@
 public class ApprovalProcessHelpAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, Object>> list;
+    // Off by default: rows then open and close independently of each other.
+    private boolean singleExpand = false;
     Holder holder = null;
 
     public ApprovalProcessHelpAdapter(Context context, List<Map<String, Object>> list) {
@@ -39,8 +42,43 @@
 
     public void setData(List<Map<String, Object>> mData) {
         this.list = mData;
+        if (singleExpand) {
+            collapseEntries(true);
+        }
+        notifyDataSetChanged();
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Chooses whether at most one entry may be open at a time. The rule is applied here, in
+     * setData and whenever a tap opens an entry; if several entries are already open, the first
+     * one stays open. Switching it off leaves the current state as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseEntries(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the open entries, all of them or all but the first. Only maps whose flag reads as
+     * true are written to; redrawing is left to the calling method.
+     */
+    private void collapseEntries(boolean keepFirst) {
+        if (list == null) {
+            return;
+        }
+        boolean keep = keepFirst;
+        for (Map<String, Object> map : list) {
+            if (Boolean.valueOf(CommonUtils.getO(map, "isShow"))) {
+                if (keep) {
+                    keep = false;
+                } else {
+                    map.put("isShow", false);
+                }
+            }
+        }
     }
 
 
@@ -100,6 +138,10 @@
                 // inverted Boolean back into the same map; notifyDataSetChanged makes getView
                 // rebuild the rows so the new state is drawn.
                 boolean isShow = Boolean.valueOf(CommonUtils.getO(list.get(position), "isShow"));
+                if (singleExpand && !isShow) {
+                    // This row is about to open, so whatever is open now closes first.
+                    collapseEntries(false);
+                }
                 list.get(position).put("isShow", !isShow);
                 notifyDataSetChanged();
 
